Several home-screen actions fail silently. When the export, privacy or about dialogs cannot be shown, the exception only goes through printStackTrace, with no tag and no hint of which item failed or what Context it ran with. The remote-support item is similar: it opens the store page both when the app is missing and when the launch throws, and nothing records which of the two happened. Failures should go to the log under a recognisable tag, naming the action and the cause, so support can tell these cases apart. The behaviour users see should stay the same.

The system page builds several items whose taps run callbacks and not Intents. The export and about callbacks cast the Context to ColorBarActivity, pop the back stack and show a DialogFragment. The privacy callback builds an AlertDialog. All three wrap their work in a try whose catch only calls e.printStackTrace(). The remote-support callback goes through startApplication. That method opens the store page in two cases: when no launcher activity matches the package, and in its own catch when anything throws, including the launch itself. That catch drops the exception without a trace.

So the faults are real but nobody can read them. printStackTrace writes to System.err. On the device this ends up as untagged warning lines that cannot be filtered by this class, and nothing says which home item failed. The comment above the export catch even admits that the tap then has no visible effect. For the remote-support path, "app not installed" and "app installed but the launch failed" look the same to the user and the same in the log, because both end in showInMarket.

I want a single tag constant for the class, through android.util.Log. That needs a new import. The two dialog callbacks built on fragments will log at error level with a message naming the dialog and the Context class. The cast to ColorBarActivity is the most likely failure, and the class name shows that cause at once. The privacy callback gets the same kind of line. In startApplication, the fall-through when nothing matches logs at info level with the package name and the number of launcher activities found, because that is the normal case of a missing app. The catch logs at warning level with the exception attached, because the store is still offered as a fallback there.

I considered keeping printStackTrace next to the new log calls, but that would write the same trace twice. Log.e with the throwable already records the stack. I also considered a Toast for the user, but the task is diagnostics only. A visible message would change what users see, and the catches are explicitly meant to be silent.

One edge case needs care. The Context passed to execute could in theory be null. Then the call on the cast result throws a NullPointerException inside the try. If the catch then called context.getClass(), it would throw again and turn a harmless no-op into a crash. For that reason the class name comes from a small private helper that returns "null" for a null Context. It lives next to the tag constant. Another edge: mPackages comes from queryIntentActivities. If it were null, the for loop would already have thrown before the info log is reached. Calling size() at that point is therefore safe.

The comments have to follow the code. The export catch comment says failures only reach the stack trace. The about item's comment says it prints any exception. Both become wrong and need rewording to say the failure is logged. The Javadoc of startApplication still holds, because the store fallback is unchanged. showInMarket itself can still throw when no store is installed. That is behaviour, so I leave it alone.

Two examples. Suppose the export item is tapped with a Context that is an Application and not a ColorBarActivity. Today a ClassCastException trace appears as untagged System.err lines and nothing else happens. After the change, one error line appears under the class tag, reading "Could not show export dialog from android.app.Application" with the trace. Still no dialog opens, and the same happens as before. Now suppose the remote-support app is absent and the device has, say, 40 launcher activities. Today the store opens with no log. Afterwards, an info line reads "No launcher activity found for" followed by the package, then "among 40 candidates, opening store page", and the store opens exactly as before.

A test should check that each callback still swallows its exception and does not rethrow, including when the Context is null for the dialog items. It should check that the store Intent is still started in both the not-found and the exception branch of startApplication. It should also check that the log entries carry the class tag and the package name or Context class. Results from the three page builders and their order do not change, so callers that build the pages see the same lists.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenmeren.savmobile.R;
@@ -59,6 +60,19 @@
      */
     private static final String DLG_EXPORT_DB = "dlg_export_db";
     private static final String DLG_SOBRE = "dlg_sobre";
+
+    /**
+     * Logcat tag for failures in the home-item callbacks and the remote-support launch.
+     */
+    private static final String TAG = "VHomeItensFeeder";
+
+    /**
+     * Names the Context class for log messages, so a callback run with an unexpected Context type
+     * shows up in the log. Returns "null" when there is no Context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 
     /**
      * Package name that openTeamViewer hands to startApplication. It is compared, ignoring case,
@@ -119,9 +133,11 @@
                             // commits it.
                             vDialogExportarDB.show(transaction, DLG_EXPORT_DB);
                         } catch (Exception e) {
-                            // Failures only reach the stack trace, so the tap then has no visible
-                            // effect.
-                            e.printStackTrace();
+                            // Failures are logged with the Context class, so a wrong Context type
+                            // can be told apart from a fragment manager error. The tap still has
+                            // no visible effect.
+                            Log.e(TAG, "Could not show export dialog from "
+                                    + describeContext(context), e);
                         }
                     }
                 }
@@ -143,7 +159,8 @@
                             builder.setPositiveButton(R.string.fechar, null);
                             builder.create().show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show privacy policy dialog from "
+                                    + describeContext(context), e);
                         }
 
                     }
@@ -201,8 +218,8 @@
                     @Override
                     public void execute(Context context) {
                         // Same steps as the export item: cast to ColorBarActivity, pop the back
-                        // stack, then show the dialog under the DLG_SOBRE tag, printing any
-                        // exception.
+                        // stack, then show the dialog under the DLG_SOBRE tag, logging any
+                        // exception with the Context class.
                         try {
                             ((ColorBarActivity) context).getSupportFragmentManager().popBackStackImmediate();
                             FragmentTransaction transaction = ((ColorBarActivity) context).getSupportFragmentManager().beginTransaction();
@@ -210,7 +227,8 @@
                             sobreApp.setShowsDialog(true);
                             sobreApp.show(transaction, DLG_SOBRE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show about dialog from "
+                                    + describeContext(context), e);
                         }
                     }
                 }
@@ -434,9 +452,12 @@
                 }
             }
             // Not installed, open it in the market
+            Log.i(TAG, "No launcher activity found for " + packageName + " among "
+                    + mPackages.size() + " candidates, opening store page");
             showInMarket(packageName, context);
         } catch (Exception e) {
             // Something went wrong, try to open it in the market
+            Log.w(TAG, "Could not start " + packageName + ", opening store page", e);
             showInMarket(packageName, context);
         }
     }
